The registration and life-pattern tests each spell out the whole walk through the alarm picker by hand, and they only look at the alarm right after its first save. Nobody checks that an alarm opened a second time starts from what was saved, or that saving it untouched leaves it alone, although that is what a user does when looking an alarm up. The job tests should have one shared way to set an alarm, and both flows should also cover reopening and saving again. All present checks stay.

Both alarm flows here do the same thing. They tap an alarm row on step 2, open SetTimeWeekActivity, let it settle for 700 ms, read the pickerHour wheel, drag it by the difference, tap some weekday toggles, press btnSave and hand the result back. The registration test does this for the wake-up row and the profile test does it for lunch. Only the row, the target hour and the toggles differ, so the walk is really one helper with three arguments that has been written out twice.

The bigger gap is what happens afterwards. Each flow opens the picker once and then checks the row text; the lunch flow also checks AlarmWeek3 and AlarmTime3 in the smfactory preferences. The existing comment says the picker shows the stored time, but no assertion relies on it. The tests compute the drag from whatever position the wheel happens to show, so a picker that always started from a fixed hour would still pass: the drag would simply be a different number of rows.

That relative drag is right for setting an alarm, because it makes the helper independent of the default time. It just means the starting position has to be checked separately, on a picker that is opened after a save and is not dragged at all. So I want two operations: one that sets an alarm, and one that opens it again, checks the hour it starts on, saves without touching anything and checks that the row reads the same. They share the opening step, which includes the settling time.

I could fold the reopening into the setting operation so every caller gets it for free. I prefer not to. The lunch flow checks the preferences right after the first save, and a hidden second save would move those checks to a later state. Kept apart, the first save is still checked exactly where it is today, and the second save gets its own check after it.

Take the wake-up alarm. If the wheel shows 8, today's code drags 6 minus 8, which is -2 rows, and the row text then has to match an hour of 6 with 월 and 수. With the new helper the drag is the same -2 and the text assertion is the same. Then the picker opens once more and its wheel must stand at 6 before anything touches it. If it came up at 8 again, the present test would pass and the new one would fail on 6 against 8.

For lunch the target is 13, which the wheel uses for 01 PM. After the first save the row matches an hour of 1 with 평일, AlarmWeek3 is 1;2;3;4;5;; and AlarmTime3 starts with 13:. The reopened wheel must then show 13, not 1, so a mix-up between the 12-hour row text and the 24-hour stored time would show up here. After the untouched save I read AlarmWeek3 again, because a picker that forgot the two weekend days and switched them back on would damage exactly that value.

The row text is compared as a whole string before and after the second save. That covers the minutes as well, which the existing patterns leave open with two arbitrary digits. I don't need to know which minute is stored: whatever the row shows after the first save has to be what it shows after the second. The exact text is also a stricter check on the days than a pattern would be.

The weekday argument needs care. The toggles flip, so the helper should take taps rather than a list of wanted days, and the same id may appear twice. The registration flow depends on this: it switches all seven days off and then Monday and Wednesday back on. Listing only the five days to switch off would reach the same result but lose the check that a day can be turned on again, so I keep all nine taps in their present order.

A shared helper can also be asked for the hour the wheel already shows. The drag puts the finger down on row 4 and moves it by rows times the row height, so zero rows becomes a press and release in one spot. How the wheel treats that is probably harmless, but it is a tap and not a drag, so the helper leaves the wheel alone in that case. Neither current flow should need this, but a later caller easily could.

Setting and reopening should be public like the other helpers that job tests import, while the opening step can stay package-private. The opening comment of the file describes the helpers, so it should mention the new ones too. One assumption remains to be checked against the screen itself: that registration mode feeds a saved alarm back into the picker just as profile editing does. The comment about the stored time sits in the registration flow, so it probably does.

@@ -2,7 +2,8 @@
  * Walks programme registration and life-pattern editing through the real screens, and holds
  * helpers that the other job tests import statically. user makes an account with the same sign-up
  * calls the app uses, and login drives the login screen. open turns the next matching queued start
- * into a built activity, so each flow is a chain of click, open, act and back. call posts to the
+ * into a built activity, so each flow is a chain of click, open, act and back. setAlarm and
+ * reopenAlarm are such chains for one alarm row of registration step 2. call posts to the
  * server with the token the app stored in the smfactory preferences. It is used for setup, in join
  * and measure, and for checking server state afterwards. Steps share the server, those
  * preferences, Robolectric's queue of started activities and its latest-dialog record.
@@ -184,6 +185,37 @@
                 .contains("\"IsSuccess\":true"));
     }
 
+    /** The time-and-weekday picker of one alarm row of step 2, loaded. */
+    static SetTimeWeekActivity openAlarm(RegistrationProgramStep2Activity step2, int row) throws Exception {
+        step2.findViewById(row).performClick();
+        SetTimeWeekActivity time = open(step2, SetTimeWeekActivity.class);
+        Backend.settle(700);                                                                 // the picker shows the stored time
+        return time;
+    }
+
+    /** Sets one alarm: the wheel to hour (0 to 23), one tap for each day toggle in dayTaps, then save. */
+    public static void setAlarm(RegistrationProgramStep2Activity step2, int row, int hour, int... dayTaps) throws Exception {
+        SetTimeWeekActivity time = openAlarm(step2, row);
+        WheelPicker wheel = time.findViewById(R.id.pickerHour);
+        // The rows to drag are the target minus the current position: from hour 8 to hour 6, rows
+        // is -2. With 0 rows the drag would be a mere tap, so the wheel is left alone.
+        int rows = hour - wheel.getCurrentItemPosition();
+        if (rows != 0) drag(wheel, rows);
+        for (int id : dayTaps) time.findViewById(id).performClick();
+        time.findViewById(R.id.btnSave).performClick();
+        back(step2, time);
+    }
+
+    /** Opens a saved alarm again, which must start at hour, and saves it untouched, which must not change its text. */
+    public static void reopenAlarm(RegistrationProgramStep2Activity step2, int row, int value, int hour) throws Exception {
+        String saved = text(step2, value);
+        SetTimeWeekActivity time = openAlarm(step2, row);
+        assertEquals(hour, ((WheelPicker) time.findViewById(R.id.pickerHour)).getCurrentItemPosition());
+        time.findViewById(R.id.btnSave).performClick();
+        back(step2, time);
+        assertEquals(saved, text(step2, value));
+    }
+
     /** Drags a wheel up by rows, as a finger would. */
     static void drag(WheelPicker w, int rows) {
         // The wheel is treated as five rows tall. The finger goes down on row 4 and moves up by
@@ -218,23 +250,14 @@
         assertEquals(View.VISIBLE, step2.findViewById(R.id.layoutTime5).getVisibility());   // snack: BASIC only
         assertEquals(View.GONE, step2.findViewById(R.id.layoutTime7).getVisibility());
         // Tapping the wake-up row opens the time-and-weekday picker for that alarm.
-        step2.findViewById(R.id.layoutTime1).performClick();                                // wake-up alarm
-        SetTimeWeekActivity time = open(step2, SetTimeWeekActivity.class);
-        Backend.settle(700);                                                                 // the picker shows the stored time
-        WheelPicker hour = time.findViewById(R.id.pickerHour);
-        // The rows to drag are the target minus the current position. With hour 8 shown, rows is
-        // -2, and the wheel ends on index 6, which is 06 AM.
-        drag(hour, 6 - hour.getCurrentItemPosition());                                        // 06 (AM)
         // Tapping all seven day toggles turns every day off; tvWeek0 is Monday and tvWeek2
         // Wednesday.
-        for (int id : new int[]{R.id.tvWeek0, R.id.tvWeek1, R.id.tvWeek2, R.id.tvWeek3, R.id.tvWeek4, R.id.tvWeek5, R.id.tvWeek6})
-            time.findViewById(id).performClick();                                            // every day off ...
-        time.findViewById(R.id.tvWeek0).performClick();                                      // ... but Monday
-        time.findViewById(R.id.tvWeek2).performClick();                                      // and Wednesday
-        time.findViewById(R.id.btnSave).performClick();
-        back(step2, time);
+        setAlarm(step2, R.id.layoutTime1, 6,                                                 // wake-up alarm, 06 (AM)
+                R.id.tvWeek0, R.id.tvWeek1, R.id.tvWeek2, R.id.tvWeek3, R.id.tvWeek4, R.id.tvWeek5, R.id.tvWeek6, // every day off ...
+                R.id.tvWeek0, R.id.tvWeek2);                                                 // ... but Monday and Wednesday
         // Only the hour was dragged, so any minutes match; the days follow the time as 월 수.
         assertTrue(text(step2, R.id.tvValueTime1), text(step2, R.id.tvValueTime1).matches(".*6:\\d\\d - 월\\s+수"));
+        reopenAlarm(step2, R.id.layoutTime1, R.id.tvValueTime1, 6);
 
         step2.findViewById(R.id.btnNextStep).performClick();
         RegistrationProgramStep3Activity step3 = open(step2, RegistrationProgramStep3Activity.class);
@@ -367,15 +390,8 @@
         // texts.
         assertEquals("프로그램 정보 변경", ((TextView) step2.findViewById(R.id.header).findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("알람 시간 변경", text(step2, R.id.tvTextTitle));
-        step2.findViewById(R.id.layoutTime3).performClick();                                // lunch
-        SetTimeWeekActivity time = open(step2, SetTimeWeekActivity.class);
-        Backend.settle(700);
-        WheelPicker hour = time.findViewById(R.id.pickerHour);
-        drag(hour, 13 - hour.getCurrentItemPosition());                                       // 13 = 01 PM
-        time.findViewById(R.id.tvWeek5).performClick();                                      // Saturday and Sunday off
-        time.findViewById(R.id.tvWeek6).performClick();
-        time.findViewById(R.id.btnSave).performClick();
-        back(step2, time);
+        // Lunch at 13, which is 01 PM, with Saturday and Sunday off.
+        setAlarm(step2, R.id.layoutTime3, 13, R.id.tvWeek5, R.id.tvWeek6);
         assertTrue(text(step2, R.id.tvValueTime3), text(step2, R.id.tvValueTime3).matches(".*1:\\d\\d - 평일"));
         // Days are stored as seven ';'-separated slots. Here slots one to five are set and the two
         // weekend slots are empty, which step 2 shows as 평일.
@@ -385,6 +401,10 @@
         // 13:.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("smfactory", Context.MODE_PRIVATE)
                 .getString("AlarmTime3", "").startsWith("13:"));
+        // Looking the alarm up again and saving it untouched must not bring the weekend back.
+        reopenAlarm(step2, R.id.layoutTime3, R.id.tvValueTime3, 13);
+        assertEquals("1;2;3;4;5;;", RuntimeEnvironment.getApplication().getSharedPreferences("smfactory", Context.MODE_PRIVATE)
+                .getString("AlarmWeek3", ""));
         step2.findViewById(R.id.btnNextStep).performClick();                                 // "save" closes in edit mode
         assertTrue(step2.isFinishing());
     }
